The blank CCR grids always open with a fixed number of rows: 26 for batch, 13 for branch, 5 for denomination and 23 for report. A screen that needs more room, or only a header, has to adjust the model itself afterwards. Let whoever creates the blank grid object state how many blank rows its models should have, with zero giving a header-only grid. A negative number should be refused straight away with RGSUException. Code that states no number must keep getting exactly the rows and columns it gets today.

Each of the four methods in CCRBankBlankGrid builds its blank rows from a literal written into the method. The batch method loops while i is below 26 and adds one String array per pass, and the branch, denomination and report methods do the same with 13, 5 and 23. Nothing a caller passes in can influence those numbers, because the methods take no parameters and the class keeps no state apart from its logger.

The literal also does two jobs in each method. In the batch method 26 is both the number of passes and the length of every array, so the block of cells is always square. That looks as if the row count was taken over from the number of columns, probably because the loop was first written to walk across one row. The rows a user can fill in and the columns a record has are separate matters, and here they are tied together for no visible reason.

The width of those arrays does not even decide the width of the grid. DefaultTableModel takes its column count from the header array and pads or cuts each row to fit it. The denomination method shows this best: it builds arrays of length 5, but the columns come from CCR_TRN_HEADER whatever its length is. So the only lasting effect of the literal is the number of rows, and that is the one thing worth making adjustable.

The most direct option would be a row count parameter on each method. That means four extra public methods beside the four existing ones, each needing its own check of the number. I prefer to put the choice on the object. The grid UI code creates a new CCRBankBlankGrid for every model it asks for, so a count given at construction already works per grid, and the four method signatures stay as they are.

Since I am adding a constructor with an argument, Java no longer supplies the implicit one without arguments. The UI code relies on new CCRBankBlankGrid(), so I have to write that constructor out. It must not declare any exception either, since a checked one would be a new demand on code that compiles today.

Each method needs its own default, so the object cannot simply hold one number in both cases. I keep a private marker, DEFAULT_ROWS, with the value -1 for "nothing was asked for", and a small getRowCount method that returns the method's default when the marker is set and the requested number otherwise. The four defaults stay in the methods they belong to, where a reader looks for them, instead of moving into a table somewhere else.

The marker makes the check on negative numbers necessary and not merely polite. Without it, a caller passing -1 by mistake would quietly get 26 batch rows, while -2 would fail inside the table model and surface as a general problem with the batch model. Refusing every value below zero in the constructor removes both cases. I use RGSUException with a logged message because that is how this class already reports failure, and code that calls the getters has to deal with that exception anyway.

Zero is a sensible request and I let it through. It gives a model with its header and no rows, which suits a screen that adds rows as the user goes. I set no upper limit, since nothing in this class suggests what a reasonable maximum would be, and any figure I chose would be a guess.

For the construction itself, I could keep the list and the loop and replace the bound with the requested number. That would break at once: the loop body writes nullCell1[i++] into an array whose length is the old literal, so asking for 40 batch rows would run off the end of a 26-element array. Widening the array would repair that, but only to preserve cells that are null from the start.

DefaultTableModel already has a constructor that takes a header array and a row count and fills every cell with null. That is exactly what these methods assemble by hand, so each of them comes down to one call with its header constant and getRowCount of its default. The header constants already go in as the column names array, so they fit the other constructor too. ArrayList then has no use left in the class and its import goes with it.

Two inputs show the effect. With new CCRBankBlankGrid().getBatchTableModel(), the present loop adds 26 arrays of nulls and the model reports 26 rows; afterwards getRowCount(26) sees the marker, returns 26, and the model again has 26 rows of nulls under the same header. With a requested count of 40 there is no way to ask today; afterwards getRowCount(26) returns 40 and the batch model has 40 blank rows, with its columns still set by CCR_BATCH_HEADER.

A request applies to every model that the object builds. An object created with 8 gives 8 rows for batch, branch, denomination and report alike, where the defaults would be 26, 13, 5 and 23. That is worth stating in the constructor's comment, since someone who shares one object between grids might expect otherwise. Code that wants different counts creates one object per grid, which is what the UI code does already.

Some comments would become untrue if I left them alone. The file header describes N arrays of length N collected in a list, which is neither how the rows are made afterwards nor how many there have to be. The method comments give 26, 13, five and 23 as fixed facts, so they need to say that these are defaults. The try and catch around each model stay, so a failure while building still ends in the same log entry and the same RGSUException text.

A test should first pin the defaults: 26, 13, 5 and 23 rows from an object created without a number, a column count equal to the header's length, and null in every cell. Next, an object created with a number above all the defaults, such as 40, and one with a number below them, such as 3, should give exactly that many rows from all four methods. Zero should give no rows but a full set of columns. Finally, -1 and -2 should both raise RGSUException at construction, with -1 being the case that matters most because it equals the marker.

@@ -1,13 +1,11 @@
 /*
  * Builds empty Swing table models for the CCR grids: batch, branch, denomination and report. Each
- * method adds N new all-null String arrays of length N to a list, turns the list into a
- * String[N][] and pairs it with a header array from UtilityConstants in a DefaultTableModel,
- * giving N blank rows. Failures are not swallowed here: each method logs the exception's message
- * and throws RGSUException, so a caller never receives null.
+ * method pairs a header array from UtilityConstants with a number of blank rows in a
+ * DefaultTableModel: its own default, or the number that was given to the constructor.
+ * Failures are not swallowed here: each method logs the exception's message and throws
+ * RGSUException, so a caller never receives null.
  */
 package org.veltenia.rgu.converter.blank;
-
-import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -19,9 +17,38 @@
 {
 	Logger logger = Logger.getLogger(CCRBankBlankGrid.class);
 	
+	// Marks that no row count was asked for, so each model uses its own default.
+	private static final int DEFAULT_ROWS = -1;
+	
+	private final int blankRows;
+	
+	public CCRBankBlankGrid()
+	{
+		blankRows = DEFAULT_ROWS;
+	}
+	
 	/**
-	 * Returns 26 blank rows under the CCR batch header, or throws RGSUException if building the
-	 * model fails.
+	 * Every model built by this object gets the given number of blank rows; 0 gives a header
+	 * without rows. Throws RGSUException if the number is negative.
+	 */
+	public CCRBankBlankGrid(int blankRows) throws RGSUException
+	{
+		if(blankRows < 0)
+		{
+			logger.error("Negative number of blank rows: "+blankRows);
+			throw new RGSUException("Number Of Blank Rows Must Not Be Negative");
+		}
+		this.blankRows = blankRows;
+	}
+	
+	private int getRowCount(int defaultRows)
+	{
+		return blankRows == DEFAULT_ROWS ? defaultRows : blankRows;
+	}
+	
+	/**
+	 * Returns blank rows, 26 by default, under the CCR batch header, or throws RGSUException if
+	 * building the model fails.
 	 */
 	public DefaultTableModel getBatchTableModel() throws RGSUException
 	{
@@ -29,24 +56,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 		{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			// i is incremented only inside the body, so the loop adds exactly 26 rows, one per
-			// pass.
-			for(int i =0;i<26;)
-			{
-				String nullCell1[] = new String[26];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-			
-			nullCells= arrayList.toArray(new String [26][]);
-			
-			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.CCR_BATCH_HEADER);
+			defaultTableModel = new DefaultTableModel(UtilityConstants.CCR_BATCH_HEADER,getRowCount(26));
 		}catch(Exception e)
 		{
 			// Only the message of the original exception reaches the log, and it is not attached
@@ -59,8 +69,8 @@
 	}
 	
 	/**
-	 * 13 blank rows under the CCR branch header, with the same construction and error handling as
-	 * the batch model.
+	 * Blank rows, 13 by default, under the CCR branch header, with the same construction and
+	 * error handling as the batch model.
 	 */
 	public DefaultTableModel getBranchTableModel() throws RGSUException
 	{
@@ -68,22 +78,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 			{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			for(int i =0;i<13;)
-			{
-				String nullCell1[] = new String[13];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-				
-				nullCells= arrayList.toArray(new String [13][]);
-				
-				defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.CCR_BRANCH_HEADER);
+				defaultTableModel = new DefaultTableModel(UtilityConstants.CCR_BRANCH_HEADER,getRowCount(13));
 			}catch(Exception e)
 			{
 				logger.error("Problem in getting blank branch Table Model"+e.getMessage());
@@ -94,7 +89,7 @@
 	}
 	
 	/**
-	 * Five blank rows built with the CCR transaction header constant rather than a
+	 * Blank rows, five by default, built with the CCR transaction header constant rather than a
 	 * denomination-specific one, so that header sets the column count.
 	 */
 	public DefaultTableModel getDenominationTableModel() throws RGSUException
@@ -103,22 +98,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 		{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			for(int i =0;i<5;)
-			{
-				String nullCell1[] = new String[5];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-
-			nullCells= arrayList.toArray(new String [5][]);
-			
-			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.CCR_TRN_HEADER);
+			defaultTableModel = new DefaultTableModel(UtilityConstants.CCR_TRN_HEADER,getRowCount(5));
 		}catch(Exception e)
 		{
 			logger.error("Problem in getting blank Denomination Table Model"+e.getMessage());
@@ -129,7 +109,7 @@
 	}
 	
 	/**
-	 * 23 blank rows under the CCR report header.
+	 * Blank rows, 23 by default, under the CCR report header.
 	 */
 	public DefaultTableModel getReportTableModel() throws RGSUException
 	{
@@ -137,22 +117,7 @@
 		DefaultTableModel defaultTableModel = null;
 		try
 		{
-			String nullCells[][] = null;
-			 
-			String nullCell[] = null; 
-			
-			ArrayList<String[]> arrayList = new ArrayList<String[]>();
-			
-			for(int i =0;i<23;)
-			{
-				String nullCell1[] = new String[23];
-				nullCell1[i++] = null;
-				arrayList.add(nullCell1);
-			}
-			
-			nullCells= arrayList.toArray(new String [23][]);
-			
-			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.CCR_REPORT_HEADER);
+			defaultTableModel = new DefaultTableModel(UtilityConstants.CCR_REPORT_HEADER,getRowCount(23));
 		}catch(Exception e)
 		{
 			logger.error("Problem in getting blank report Table Model"+e.getMessage());
